A learner who keeps missing the same recall question in a lesson of type 302 or 303 gets it queued again after every miss, without limit, so the lesson cannot end until they get it right. The queue also ignores recorded answers and always reports zero wrong answers for the current question.

Please bring a question back at most three times. After that, a further miss should let the lesson move on. The queue should also count wrong answers per question, in every lesson type, and report the real number for the current question, including misses from earlier showings.

The queue puts a missed recall question back through questions.add(insertionIndex, model), once in the branch that uses findNonBonusInsertIndex and once in the branch that uses findInsertIndex. In both places the only condition directly around that call is that recall contains the mid of the question. Nothing there looks at how often this question has already come back, so each miss adds one more entry for the same object. The queue has no memory of earlier retries that it could consult.

This matters because the end of the lesson depends on running out of questions. The view model takes its next question with queue.nextQuestion() ?: return null, so a lesson is over when nextQuestion yields null. For a learner who cannot answer one recall question, every miss adds an entry further ahead, and that point keeps moving away. The only way out is to answer correctly or to leave the lesson.

The second gap sits in the same area. recordAnswer has an empty body, and getCurrentQuetionWrongTimes returns the constant 0. The view model already passes every answer to recordAnswer, so the information arrives and is thrown away. Any code that asks for the wrong count gets a number that looks valid but is false after the first miss. Both gaps come from the same lack of per-question bookkeeping, so I want to solve them together.

A concrete case shows the first problem. Take lessonType 303 and a question with mid 3015 that is answered wrongly every time. Today the first miss adds a second entry, the second miss adds a third entry, and the tenth miss adds an eleventh. With the limit in place, the first three misses add one entry each, so the question has four entries in total. On the fourth showing the stored retry count is 3, the check retries >= MAX_RETRIES holds, and questions stays as it is.

The wrong count behaves as follows for a similar question that is missed twice and then answered correctly. Today getCurrentQuetionWrongTimes gives 0 after each of these answers. With the new bookkeeping it gives 1 after the first miss and 2 after the second. It still gives 2 after the correct answer, because recordAnswer returns early for a right answer and leaves the stored number alone. I keep earlier misses on purpose, since the count describes the history of the question and not only its latest showing.

The counts need a key, and I choose the identity of the question object. A retry puts the same model reference back into questions, so all showings of one question share one entry in an IdentityHashMap. An ordinary hash map would rely on equals and hashCode of BelvoLiaQuestion. If that class compares by content, two separate questions with the same content would share one limit, and a question whose fields change while it is on screen could lose its count.

Counting by mid would be wrong for a simpler reason. The recall lists hold values such as 3010 and 3015, and they are used to decide whether a question is of the recall kind. A mid therefore most likely stands for a kind of question, and one lesson can probably contain several questions with the same mid. A limit per mid would then let one difficult question use up the retries of all the others.

I considered using a single map and deriving the limit from the number of wrong answers. The view model calls recordAnswer before scheduleRetry, so this would work with the present caller. However, the limit would then silently depend on that order, and on every caller recording answers at all. A separate retryTimes map, which only requeue writes, counts exactly what the limit is about, namely how often the question has been put back. The cost is one more small map.

Another option is to count how often the object occurs in questions and subtract one. That needs no extra state, but it assumes that the loaded lesson contains each object only once. If a lesson deliberately lists the same object twice, the second occurrence would be taken for a retry and one retry would be lost. An explicit counter starts at zero whatever the loaded list looks like, so I prefer it.

The limit itself belongs in one place. Both branches do the same thing once they know the index, so a private requeue function takes the model and the insertion index, checks the limit, adds the entry and raises the counter. Each branch still chooses its own index function and its own recall list, so the positions of the first three retries do not change. Writing the check twice would invite the two lesson types to drift apart later.

Three retries means four showings at most, counting the original one. This is a judgement about teaching rather than something the code dictates, so the number gets a name, MAX_RETRIES, in a private companion object. It applies equally to both lesson types, because nothing in the two branches suggests that one of them needs more repetition. If that changes, requeue is the only function that has to learn about it.

There are a few edge cases around curQuestion. Before the first question is fetched, and after the queue has run out, it is null. recordAnswer then has nothing to attach the answer to and does nothing, while getCurrentQuetionWrongTimes returns 0 as it does today. Wrong answers are counted for every question in every lesson type, not only for recall questions, since the getter makes no distinction of that kind. Only the retry limit is tied to the recall branches.

For callers, the signatures stay the same, including the misspelled getCurrentQuetionWrongTimes, which overrides a member of LessonQueue. The value it returns can now be greater than 0, so I still have to check whether any screen reacts to a non-zero count in a way that nobody has seen with this queue. The view model sets totalProgress from getQuestionQueueSize right after loading, and no retry has happened by then, so that value is unaffected. The header comment also needs updating, because recordAnswer now reads curQuestion and must follow the fetch as well.

A test should load a list with one recall question, set lessonType to 303, and answer wrongly until nextQuestion returns null. It should see that question exactly four times and read a wrong count of 4 after the last miss. The same test with lessonType 302 and mid 3010 covers the other branch. Two further cases are worth fixing: two distinct questions with the same mid each get their own three retries, and a right answer after two misses leaves the count at 2. A last case should call scheduleRetry without recordAnswer and still reach the limit.

@@ -1,20 +1,30 @@
 /*
  * Holds a flat list of lesson questions that callers step through with nextQuestion. For lesson
  * types 302 and 303, scheduleRetry re-inserts a wrongly answered recall question further ahead so
- * that it comes back later. curIndex and curQuestion change only in nextQuestion, and
- * scheduleRetry reads both, so it must be called after the question it concerns has been fetched.
+ * that it comes back later, at most MAX_RETRIES times per question. recordAnswer counts the wrong
+ * answers to each question, and getCurrentQuetionWrongTimes reports the count for curQuestion.
+ * curIndex and curQuestion change only in nextQuestion. scheduleRetry reads both and recordAnswer
+ * reads curQuestion, so each must be called after the question it concerns has been fetched.
  */
 package app.lesson.queue
 
 import app.data.state.AnswerState
 import app.lesson.model.BelvoLiaQuestion
 import app.ui.util.logMessage
+import java.util.IdentityHashMap
 
 class LessonQuestionQueue : LessonQueue {
 
     val questions = mutableListOf<BelvoLiaQuestion>()
 
     var curQuestion: BelvoLiaQuestion? = null
+
+    /**
+     * Number of wrong answers recorded for each question. Keyed by object identity, because a
+     * retry puts the same object back into questions, while two separate questions may compare
+     * equal.
+     */
+    private val wrongTimes = IdentityHashMap<BelvoLiaQuestion, Int>()
 
     /**
      * Starts at -1 so that the first nextQuestion call yields index 0.
@@ -26,6 +36,13 @@
      * nothing.
      */
     var lessonType = -1
+
+    /**
+     * Number of times requeue has put each question back, keyed by object identity like
+     * wrongTimes. It is kept apart from wrongTimes so that the retry limit does not depend on
+     * whether, or in which order, callers also use recordAnswer.
+     */
+    private val retryTimes = IdentityHashMap<BelvoLiaQuestion, Int>()
 
     private fun findNonBonusInsertIndex(): Int {
         if (questions.size < 1) {
@@ -68,6 +85,24 @@
         return insertionIndex;
     }
 
+    /**
+     * Puts model back into the queue at insertionIndex, unless it has already come back
+     * MAX_RETRIES times. In that case the queue stays as it is, so that a question the learner
+     * cannot answer does not keep the lesson from ending.
+     */
+    private fun requeue(model: BelvoLiaQuestion, insertionIndex: Int) {
+        val retries = retryTimes[model] ?: 0
+        if (retries >= MAX_RETRIES) {
+            return
+        }
+        questions.add(insertionIndex, model)
+        retryTimes[model] = retries + 1
+    }
+
+    /**
+     * Queues the current question again after a wrong answer, if the lesson type asks for it and
+     * the question has retries left.
+     */
     override fun scheduleRetry(state: AnswerState) {
 
         logMessage("adjustQuestionQueue called ${lessonType}")
@@ -80,8 +115,7 @@
                 val recall = listOf(3010, 3011)
                 curQuestion?.let { model ->
                     if (recall.contains(model.mid)) {
-                        val insertionIndex = findNonBonusInsertIndex()
-                        questions.add(insertionIndex, model)
+                        requeue(model, findNonBonusInsertIndex())
                     }
                 }
             }
@@ -92,8 +126,7 @@
                 val recall = listOf(3015, 3016, 3017, 3018, 3019)
                 curQuestion?.let { model ->
                     if (recall.contains(model.mid)) {
-                        val insertionIndex = findInsertIndex()
-                        questions.add(insertionIndex, model)
+                        requeue(model, findInsertIndex())
                     }
                 }
             }
@@ -123,11 +156,31 @@
         return questions.size
     }
 
+    /**
+     * Counts a wrong answer to the current question, whatever the lesson type. A right answer
+     * leaves the earlier misses counted.
+     */
     override fun recordAnswer(state: AnswerState) {
-
+        if (state.isRight()) {
+            return
+        }
+        val model = curQuestion ?: return
+        wrongTimes[model] = (wrongTimes[model] ?: 0) + 1
     }
 
+    /**
+     * Includes the misses from earlier showings of the same question; 0 when there is no current
+     * question.
+     */
     override fun getCurrentQuetionWrongTimes(): Int {
-        return 0
+        val model = curQuestion ?: return 0
+        return wrongTimes[model] ?: 0
+    }
+
+    private companion object {
+        /**
+         * How often one question may come back, so it is shown at most once more than this.
+         */
+        const val MAX_RETRIES = 3
     }
 }
